The password step accepts line breaks as part of the password. When someone pastes or dictates a password that carries a trailing newline, the break lands in the field and is passed on with the rest. It is easily mistaken for an ordinary masked character, so sign-in can fail with a password that is otherwise right.

Line breaks should never become part of the password, wherever in the inserted text they sit. Everything else, spaces included, must stay as entered, and restrictions already set on the field must still apply. Inserting nothing but line breaks should leave the current password untouched, even when part of it is selected.

The fragment treats the field's content as the password with no processing in between. The listener registered through addTextChangedListener hands s.toString() to mPresenter.onPasswordChange, and the comment there says the whole current text goes out each time. Whatever characters the field holds are therefore exactly what the presenter receives, and nothing in this listener separates characters a person meant to type from characters that came along by accident.

Line breaks are the clearest accidental case. Copying a password from a note or a message often picks up the newline at the end, and some input methods commit one too. A single-line text field in Android does not necessarily remove the character from its buffer; it mainly changes how it is drawn. The field is probably masked by its layout, which I still have to check, and then the newline would look like one more dot that the user has no reason to suspect.

Take an empty field and a paste of "secret" followed by a newline. Today the presenter is given seven characters, the last being the newline, and a server comparing passwords exactly would probably refuse it. With the new filter the field itself holds "secret" and the presenter is given those six characters. A Windows-style ending, carriage return plus newline, goes from eight characters to the same six, and a break in the middle, as in "sec", newline, "ret", also ends up as "secret".

The smallest alternative is to clean the string inside onTextChanged just before calling the presenter. I don't like it, because the field and the presenter would then disagree: the user would see seven dots while six characters are submitted, and the first backspace would remove a dot without changing what is submitted. Rewriting the text from within the watcher avoids that mismatch but triggers the watcher again, so the presenter would see the bad value first and the good one second. An InputFilter acts before the text enters the buffer, so there is only ever one version of the password and one notification for it.

I deliberately limit the filter to '\n' and '\r'. Trimming all surrounding whitespace is tempting, but a space can be a legitimate part of a password, including at either end, and removing it would lock out somebody whose account really has one. A line break is not something a person can sensibly intend in a one-line password field, so dropping it carries no comparable risk.

Calling setFilters replaces the whole array, so installing only my filter would silently discard anything the layout has configured, such as a maximum length. LineBreakFilter.prependTo therefore copies the existing filters behind the new one. The order matters as well: with a length limit of six, pasting a newline followed by "secret" should keep all six letters, and that only works when the break is gone before the limit is counted. If the limit ran first, it would spend one place on the newline and cut off the final "t".

The filter contract needs some care. Returning null means the proposed text is accepted as it is, so ordinary typing takes that path and is unaffected. When something has been removed, I return a SpannableStringBuilder made from the relevant range of the source, because it carries over the spans an input method may attach to text it is composing; a plain String would lose them. Walking from the end towards the start keeps the remaining indexes valid while characters are deleted.

One case deserves its own branch: an insertion that consists only of line breaks. If I returned an empty sequence, the selected part of the password would be replaced by nothing, and in a masked field that loss is hard to notice. Returning dest.subSequence(dstart, dend) puts the selected text back instead. With "secret" fully selected and a lone newline pasted, today the field becomes just that newline; afterwards it still reads "secret". With no selection the returned range is empty and the text does not change.

That branch must not get in the way of real deletions, because clearPasswordField relies on getText().clear(). Clearing proposes an empty source, so the cleaned length equals end - start, both being zero, and the method returns null before it reaches the branch that restores text. Backspace takes the same path. I put a short remark next to the clear call, since a filter that can put text back is precisely what would make a reader wonder whether clearing still works.

Tests should pin the filter's effect on the field: a trailing newline, a carriage return pair and a break in the middle all give "secret", while " se cret " keeps every space. They should also cover a break-only paste over a selection, a length filter that still applies after cleaning, and clearPasswordField leaving the field empty. On the presenter side, one check is enough: pasting "secret" plus a newline leads to onPasswordChange with "secret" and never with a value containing the break.

@@ -3,12 +3,16 @@
  * AuthModule, so the injected AuthPasswordPresenter is built for it. Each text change,
  * action-button click and restore-password click is forwarded to the presenter. The presenter
  * answers through AuthPasswordView to clear the field or show a message dialog. Binding follows
- * the base attach and detach hooks, and the presenter is disposed on stop.
+ * the base attach and detach hooks, and the presenter is disposed on stop. Line breaks are
+ * filtered out of the password field, so they never reach the presenter.
  */
 package ru.valvonex.client.tv.presentation.ui.fragment.auth.password;
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -91,11 +95,13 @@
         // shows the soft keyboard.
         binding.field.setOnFocusChangeListener((v, hasFocus) ->
                 ViewUtils.showSoftKeyboardFocusAware(binding.field, hasFocus));
+        // Filters set by the layout are kept and run after the line break filter.
+        binding.field.setFilters(LineBreakFilter.prependTo(binding.field.getFilters()));
         binding.field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is sent each time, not the change. For example, typing
-                // "ab" sends "a" and then "ab".
+                // "ab" sends "a" and then "ab". Line breaks are already filtered out here.
                 mPresenter.onPasswordChange(s.toString());
             }
         });
@@ -128,7 +134,8 @@
     public final void clearPasswordField() {
         final FragmentAuthPasswordBinding binding = (FragmentAuthPasswordBinding) mLayoutBinding;
         // Clearing the Editable fires the text watcher above, so the presenter also receives an
-        // empty password.
+        // empty password. Clearing inserts no characters, so the line break filter lets it
+        // through.
         binding.field.getText().clear();
     }
 
@@ -137,4 +144,45 @@
         // The dialog is attached to the hosting activity returned by getActivity().
         DialogUtils.showDialog(getActivity(), message);
     }
+
+    /**
+     * Keeps line breaks out of the password. They can arrive with pasted or dictated text and
+     * are easily mistaken for ordinary characters in a masked field. Spaces are left alone,
+     * because they can be a real part of a password.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+
+        /**
+         * Puts this filter before the given ones, so that a length limit, for example, counts
+         * only the characters that are kept.
+         */
+        static InputFilter[] prependTo(InputFilter[] filters) {
+            final InputFilter[] result = new InputFilter[filters.length + 1];
+            result[0] = new LineBreakFilter();
+            System.arraycopy(filters, 0, result, 1, filters.length);
+            return result;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that an input method sets on composing text.
+            final SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                final char c = cleaned.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            if (cleaned.length() == end - start) {
+                // Nothing was removed. Null accepts the source as it is, deletions included.
+                return null;
+            }
+            if (cleaned.length() == 0) {
+                // Only line breaks were inserted, so the text they would replace stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return cleaned;
+        }
+    }
 }
